The reset-password screen gives almost no feedback on submit. A user can tap submit without ever requesting a code, or after changing the phone number the code was sent to. The request then goes out with no number or with the old one. An empty code field is sent as is. If the server answers with anything other than success, or sends an answer that cannot be read, nothing appears and the user cannot tell that the password is unchanged. Submit should refuse these cases with a visible tip and report a refused change. A tip should also go away once the user starts fixing the inputs.

Today the submit listener runs only two checks before it builds the request: `pwdsAreSame` on the two password fields, then `pwdIsCompliance` on the first. If both pass, it hides the tip, hides the keyboard and sends "phonenum", the code text and the MD5 hex of the new password. The number comes from the `phonenum` field, which only the get-code click fills, and only after `phoneIsCompliance` accepts the phone field. Nothing on the submit path checks that field.

That leaves three holes. First, `phonenum` is null until a code has been requested, so a user who types two matching, compliant passwords and taps submit sends a request with a null number. Second, the comment on `phonenum` says outright that editing the number after requesting a code does not change what is submitted. The user sees one number on screen while the request carries another, and the code they typed was issued for that other number. Third, `edtCode` is never checked, so an empty code goes out too.

The answer side is just as quiet. The callback parses `responseInfo.result` with `JSON.parseObject` and reads "ret". Only ret 0 does anything, and the existing comment says any other value leaves the screen as it is with no message. A wrong code, an expired code or an unknown number all look exactly like a request still in flight. If the body cannot be parsed, `parseObject` throws, or returns null for an empty body so that `getIntValue` throws. Either way the callback fails instead of telling the user anything.

Take a user who requests a code for 13950000005, then changes the field to 13950000006, types the code, and enters "abc123" in both password fields. Today the checks pass, the request carries 13950000005, and if the server refuses, the screen does not change. A second user skips the get-code button entirely. Today that request carries a null "phonenum". The server most likely refuses it, and again nothing is shown. With the new lines, the first user gets "手机号码已更改，请重新获取验证码" and the second gets "请先获取验证码". In neither case does a request leave the device.

The plan is to validate the code part of the form before the password checks. There are three conditions, in this order. A code must have been requested, so `phonenum` is not null. The phone field must still hold exactly that number, which is a plain string comparison with the value captured at request time. The code field must not be empty after trimming, which is what `TextUtils.isEmpty` checks. The first condition that fails supplies its tip text, and submit stops there. The password checks then run in their current order, so mismatched fields still show the same-password tip before the length tip. The only new thing is that a missing or stale code now takes precedence over both.

For the answer, ret 0 still opens the same success dialog, with the same texts and the same logout-then-show-login messages to the main handler. Any other ret, or a body that cannot be read as an object, now shows a failure tip in the existing tip row, so the user knows the password was not changed. I catch `RuntimeException` around `parseObject` because the fastjson parse exception derives from it, and I treat a null result the same way. A missing "ret" still reads as 0 through `getIntValue`, which is what happens today, so I leave that alone. It is the server's side of the protocol, and the request itself, with its URL, keys and digest, stays byte for byte the same.

The nesting is what makes these additions awkward in place. The submit logic lives in an anonymous click listener that holds an anonymous network callback, which in turn holds an anonymous dialog listener. Adding early returns and a failure branch at that depth would bury the flow further. So I pull it out into activity methods: `submitNewPassword` for the ordered checks, `checkCodeState` for the code conditions, `sendModifyRequest` for building and sending the request, `handleModifyAnswer` for reading the answer, and `showModifySuccessDialog` for the unchanged success dialog. The listener body shrinks to a single call. The clicked view is passed in, so the keyboard is still hidden with the tapped button's window token.

Showing the tip is currently spelled out as a `setText` plus `setVisibility` pair at every site. The new paths add four more sites, so I route all of them, including the get-code click, through `showTip` and `hideTip`. There is one overload for the existing string resources and one for the new literal texts. The new texts are plain Chinese literals, like the dialog texts the file already uses, because I cannot assume matching string resources exist.

Clearing the tip is the other half of the feedback. Right now a tip stays visible until some later check happens to hide it, so a "请输入验证码" tip would sit there while the user is typing the code. A single `TextWatcher` on the four edit fields calls `hideTip` after every text change. That needs `Editable` and `TextWatcher` imported, along with `TextUtils` for the empty check. None of the tip-showing paths change the fields' text, so the watcher cannot hide a tip in the same tap that showed it. Toggling password visibility probably goes through a text reset inside the text view, so it will likely hide a visible tip too. That seems harmless, since the user is touching the form at that point.

I considered alternatives the code seems to invite. One is to clear `phonenum` whenever the phone field changes. But then a user who edits the number and types it back gets told to request a new code even though the old one is still valid. Comparing at submit time keeps that case working. Another is to send the field's current text instead of `phonenum`, but then the code and the number could silently belong to different requests, which is exactly the mismatch I want to surface. I also considered disabling submit while a request is in flight. The callback only overrides `onSuccess`, though, and I would have nowhere certain to re-enable the button after a network failure, so I leave that out rather than risk a stuck button.

Comments have to follow the code. The field comment on `phonenum` currently promises that edits after the request do not change what is submitted. That is still true of the value sent, but submit now refuses instead, so the comment has to say so. The class header's description of the submit button gains the code checks. The comment about only ret 0 opening the dialog is replaced by one describing the failure tip.

Callers are unaffected. The settings screen still opens this activity through a generic listener with the class literal. The test still opens it by its title, which `initData` sets exactly as before. A test should request a code for one number, change the field and submit, and expect the changed-number tip with no request sent. It should also submit without requesting a code and expect "请先获取验证码". A case with a requested code, an empty code field and matching passwords should expect "请输入验证码". A non-zero ret should expect the failure tip and no dialog. Finally, after any tip is shown, typing in one of the fields should make the tip row invisible again.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset a password by phone: one button requests a verification code for the entered
- * number and starts a countdown on its label. A submit button checks the two password fields, then
+ * number and starts a countdown on its label. A submit button checks that a code was requested for
+ * the number now entered and that a code was typed, then checks the two password fields, then
  * sends the saved number, the code and an MD5 hex digest of the new password to the server.
  * onCreate builds the header, binds views and listeners, then sets the title. phonenum is shared
  * state that only the code request fills and only the submit request reads. CustomTimerHandler
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +54,12 @@
     EditText edtPhone, edtCode, edtPwd, edtRepeatPwd;
     LinearLayout btnGetCode, btnSubmit;
 
+    // Tips shown by the submit checks and by a refused or unreadable answer from the server.
+    private static final String TIP_NO_CODE = "请先获取验证码";
+    private static final String TIP_PHONE_CHANGED = "手机号码已更改，请重新获取验证码";
+    private static final String TIP_EMPTY_CODE = "请输入验证码";
+    private static final String TIP_MODIFY_FAILED = "修改失败，请检查验证码后重试";
+
     /**
      * Built during field initialization with this activity as its reference, so its callbacks can
      * update txtGetCode and btnGetCode; the nested class is static, so it holds no implicit outer
@@ -59,9 +69,9 @@
 
 
     /**
-     * Phone number captured when a code is requested. Submit sends this value rather than
-     * edtPhone's current text, so editing the number afterwards does not change what is submitted,
-     * and it stays null until a code has been requested.
+     * Phone number captured when a code is requested; it stays null until then. Submit sends this
+     * value, and refuses to send at all while it is null or while edtPhone's current text differs
+     * from it, since the code was issued for this number and not for what the field holds now.
      */
     String phonenum;
 
@@ -114,6 +124,27 @@
         btnGetCode = (LinearLayout)findViewById(R.id.btn_get_code);
         txtGetCode = (TextView)findViewById(R.id.txt_get_code);
         btnSubmit = (LinearLayout)findViewById(R.id.btn_submit);
+
+        // Any edit to one of the four inputs hides a tip left from an earlier check, so a stale
+        // message does not stay on screen while the user corrects the field.
+        TextWatcher tipClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideTip();
+            }
+        };
+        edtPhone.addTextChangedListener(tipClearer);
+        edtCode.addTextChangedListener(tipClearer);
+        edtPwd.addTextChangedListener(tipClearer);
+        edtRepeatPwd.addTextChangedListener(tipClearer);
 
 
         iconPwd.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +195,7 @@
                     if (CommonMethods.phoneIsCompliance(edtPhone)) {
                         // 首先将手机号码保存到 发送验证码中的字段里
                         phonenum =  edtPhone.getText().toString();
-                        viewTip.setVisibility(View.INVISIBLE);
+                        hideTip();
                         // 发送验证码请求后，开始计时
                         CommonMethods.getCode(edtPhone.getText().toString());
                         // The label shows the full second count at once, before the first tick
@@ -173,8 +204,7 @@
                         handler.startTimer(1000, 1000);
                     }
                     else {
-                        txtTip.setText(R.string.label_phone_tip);
-                        viewTip.setVisibility(View.VISIBLE);
+                        showTip(R.string.label_phone_tip);
                     }
                 }
             }
@@ -182,69 +212,125 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Equality is checked before compliance, so mismatched fields show the
-                // same-password tip even when one of them would also fail the length rule.
-                if (CommonMethods.pwdsAreSame(edtPwd, edtRepeatPwd)) {
-                    if (CommonMethods.pwdIsCompliance(edtPwd)) {
-                        viewTip.setVisibility(View.INVISIBLE);
-                        // Hides the keyboard using the tapped button's window token before the
-                        // request goes out.
-                        InputMethodManager imm = (InputMethodManager) SettingPasswordActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        NetworkInteraction interaction = new NetworkInteraction();
-                        interaction.setURl("msget.base.modifypwd");
-                        interaction.setrequstData("phonenum", phonenum);
-                        interaction.setrequstData("code", edtCode.getText().toString());
-                        // Only the MD5 hex digest of the new password is placed in the request,
-                        // not its plain text.
-                        interaction.setrequstData("newpassword", DigestUtils.md5Hex(edtPwd.getText().toString()));
-                        interaction.sendGetRequest(new NetworkCallback<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                // 服务器端answer处理
-                                JSONObject jObj = JSON.parseObject(responseInfo.result);
-                                int ret = jObj.getIntValue("ret");
-
-                                // Only ret 0 opens the dialog; any other value leaves the screen
-                                // as it is, with no message shown.
-                                if (ret == 0) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingPasswordActivity.this);
-                                    builder.setTitle("提示");
-                                    builder.setMessage("修改成功！请重新登录!");
-                                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                            Intent intent = new Intent(SettingPasswordActivity.this.getWindow().getContext(),
-                                                    MainActivity.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                                            // 通知主线程的 handler
-                                            MainApplication mainApplication = (MainApplication) getApplication();
-                                            MainActivity.MainHandler mainHandler = mainApplication.getMainHandler();
-                                            // Logout is queued before show-login on the same
-                                            // handler, so the main handler processes them in that
-                                            // order.
-                                            mainHandler.sendEmptyMessage(MainApplication.MAIN_LOGOUT);
-                                            mainHandler.sendEmptyMessage(MainApplication.MAIN_SHOW_LOGIN);
-                                        }
-                                    });
-                                    builder.create().show();
-                                }
-                            }
-                        });
-                    }
-                    else {
-                        txtTip.setText(R.string.label_sign_pwd_tip_len);
-                        viewTip.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    txtTip.setText(R.string.label_sign_pwd_tip_same);
-                    viewTip.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                submitNewPassword(view);
+            }
+        });
+    }
+
+    /**
+     * Runs the submit checks in order and sends the request only when all pass; the first failing
+     * check shows its tip and stops. The code checks come first, then equality before compliance,
+     * so mismatched fields show the same-password tip even when one of them would also fail the
+     * length rule.
+     */
+    private void submitNewPassword(View clicked) {
+        String codeTip = checkCodeState();
+        if (codeTip != null) {
+            showTip(codeTip);
+            return;
+        }
+        if (!CommonMethods.pwdsAreSame(edtPwd, edtRepeatPwd)) {
+            showTip(R.string.label_sign_pwd_tip_same);
+            return;
+        }
+        if (!CommonMethods.pwdIsCompliance(edtPwd)) {
+            showTip(R.string.label_sign_pwd_tip_len);
+            return;
+        }
+        hideTip();
+        // Hides the keyboard using the tapped button's window token before the request goes out.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        sendModifyRequest();
+    }
+
+    /**
+     * Returns the tip for the first unmet code condition, or null when a code was requested for
+     * exactly the number now in edtPhone and a non-blank code has been typed.
+     */
+    private String checkCodeState() {
+        if (phonenum == null) {
+            return TIP_NO_CODE;
+        }
+        if (!phonenum.equals(edtPhone.getText().toString())) {
+            return TIP_PHONE_CHANGED;
+        }
+        if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
+            return TIP_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    private void sendModifyRequest() {
+        NetworkInteraction interaction = new NetworkInteraction();
+        interaction.setURl("msget.base.modifypwd");
+        interaction.setrequstData("phonenum", phonenum);
+        interaction.setrequstData("code", edtCode.getText().toString());
+        // Only the MD5 hex digest of the new password is placed in the request, not its plain text.
+        interaction.setrequstData("newpassword", DigestUtils.md5Hex(edtPwd.getText().toString()));
+        interaction.sendGetRequest(new NetworkCallback<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // 服务器端answer处理
+                handleModifyAnswer(responseInfo.result);
+            }
+        });
+    }
+
+    /**
+     * ret 0 opens the success dialog. Any other ret, or an answer that cannot be read as an
+     * object, shows the failure tip so the user knows the password was not changed.
+     */
+    private void handleModifyAnswer(String result) {
+        JSONObject jObj;
+        try {
+            jObj = JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            jObj = null;
+        }
+        if (jObj == null || jObj.getIntValue("ret") != 0) {
+            showTip(TIP_MODIFY_FAILED);
+            return;
+        }
+        showModifySuccessDialog();
+    }
+
+    private void showModifySuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改成功！请重新登录!");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Intent intent = new Intent(SettingPasswordActivity.this.getWindow().getContext(),
+                        MainActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                // 通知主线程的 handler
+                MainApplication mainApplication = (MainApplication) getApplication();
+                MainActivity.MainHandler mainHandler = mainApplication.getMainHandler();
+                // Logout is queued before show-login on the same handler, so the main handler
+                // processes them in that order.
+                mainHandler.sendEmptyMessage(MainApplication.MAIN_LOGOUT);
+                mainHandler.sendEmptyMessage(MainApplication.MAIN_SHOW_LOGIN);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showTip(String tip) {
+        txtTip.setText(tip);
+        viewTip.setVisibility(View.VISIBLE);
+    }
+
+    private void showTip(int tipRes) {
+        txtTip.setText(tipRes);
+        viewTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        viewTip.setVisibility(View.INVISIBLE);
     }
 
     private void initData() {
